When a push arrives through our messaging service, the notification uses only the title and body from the sender's notification part. The tag, colour, lock-screen visibility, count, ticker, event time, local-only and sticky settings are all ignored. As a result, two pushes with different tags overwrite each other, and a sticky one disappears when tapped. Please honour these settings when the sender supplies them, so that a push looks the same whether or not the app is open. An unusable colour should fall back to our own, and pushes without these settings must look and replace each other as they do today.

The service takes two things from the sender's notification part when it builds the notification: the title and the body. Everything else is fixed by the app. The colour always comes from R.color.channelColour, setAutoCancel(true) is unconditional, and the result goes out through notify(0, ...). A sender who sets a tag or a visibility on the message gets no effect from it here.

This matters because the same message can be shown by two different pieces of code. While the app is in the background, the Firebase SDK normally displays a message with a notification part by itself, and it applies these settings. While the app is in the foreground, the message reaches onMessageReceived and this builder decides how it looks. The cause of the difference is simply that the builder never reads the other fields of RemoteMessage.Notification, although the object is already at hand for the title and body.

The tag has the most visible effect. Take two pushes tagged "order-1" and "order-2". Today both are posted under id 0 with no tag, so the second replaces the first and the user sees one notification. If I pass the sender's tag to the three-argument notify and keep id 0, the platform identifies them as ("order-1", 0) and ("order-2", 0), and both remain on screen. A second push tagged "order-1" still replaces the first one with that tag, which is what a tag is for.

Untagged pushes must keep their present behaviour. The two-argument notify(0, ...) is the same as notify(null, 0, ...), so a missing tag passed as null still shares one slot with every other untagged push. I treat an empty tag as missing too, because otherwise "" would form a second slot beside the null one. The alternative of deriving a fresh id for each message would also stop overwriting, but it would make untagged pushes pile up, and the existing comment says that replacing them is deliberate.

The colour arrives as a string, so it has to be parsed. With "#FF8800" the present code shows channelColour, whereas the new code shows that orange as an opaque colour. With "#12345", Color.parseColor throws IllegalArgumentException because the length is wrong, and with "#zzzzzz" it throws NumberFormatException, which is a subclass of it. A typo on the sending side should not cost the user the whole notification, so I catch that exception, log it and return the channel colour. An empty string needs its own check before parsing, because parseColor reads the first character and would fail with a different exception.

The remaining settings map directly onto NotificationCompat.Builder. The visibility, count, ticker and event time are nullable in RemoteMessage.Notification, so I call the matching setter only when a value is present and the builder's defaults stand otherwise. For the event time I also call setShowWhen(true), since a timestamp that is set but hidden would be of little use. The local-only and sticky settings are plain booleans that are false when unset. I therefore act only when they are true, and sticky turns auto-cancel off after the existing setAutoCancel(true) has run.

I leave the sender's priority and sound alone. The service creates its channel with IMPORTANCE_DEFAULT and without a version check, so it probably targets only devices that have channels, and there the channel governs both. Setting them on the builder would look like support without having any effect. The sender's channel id also stays out, because honouring it would mean deciding what to do about channels the app has never created, which is a separate question.

I put the optional settings into a private extension on the builder and the colour into a private function, so that the block in onMessageReceived stays a readable list of what every notification gets. A data-only message has no notification part, so the extension is not called at all, the colour function receives null, and the tag is null. Such a message keeps the fallback title and body, the channel colour and the shared slot. The class name and its type do not change, so the generated Hilt base class and the component that injects the service keep working as they are.

One consequence needs checking by hand. Once several notifications can coexist, each must open its own content when tapped. The pending intents are probably already distinct for each message, but I want to confirm this with two tagged pushes that carry different deep links.

Tests should pin down that two different tags leave two notifications, that a repeated tag or no tag leaves one, and that "" behaves like no tag. They should also cover a valid colour, a malformed one and a missing one, and check that a sticky message survives a tap while an ordinary one does not. A data-only message should come out the same as it does now.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase push messages into system notifications that open AppActivity, and
  * forwards refreshed registration tokens to FcmRepository. onMessageReceived makes sure the "push"
  * channel exists, copies deep-link fields from the data payload into an intent, wraps it in a
- * PendingIntent and posts it under a fixed id. onNewToken hands the token to a coroutine in a
+ * PendingIntent, applies the display options the sender set on the notification part, and posts it
+ * under a fixed id plus the sender's tag, if any. onNewToken hands the token to a coroutine in a
  * scope the service owns, which onDestroy cancels.
  */
 package com.lanlarix.fcm
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -56,7 +58,9 @@
                 NotificationChannel(getTypeSting(), "Messages", NotificationManager.IMPORTANCE_DEFAULT)
             )
 
-            val color = ContextCompat.getColor(applicationContext, R.color.channelColour)
+            // Null for data-only messages, which then keep the app's own look.
+            val senderNotification = remoteMessage.notification
+            val color = resolveColor(senderNotification?.color)
             val intent = Intent(this@LanlaRixMessagingService, AppActivity::class.java)
 
             Log.e("TESTX", "handle incoming notification while foreground")
@@ -96,11 +100,15 @@
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
+                // Comes last so that the sender's options win over the defaults above.
+                senderNotification?.let { applySenderOptions(it) }
             }
             notificationBuilder.build().flags
-            // Fixed id 0 makes each push replace the notification already shown instead of
-            // stacking.
-            notify(0, notificationBuilder.build())
+            // With the fixed id 0, a push replaces the shown notification that has the same tag.
+            // All untagged pushes share the null tag, so they replace each other instead of
+            // stacking; an empty tag counts as untagged.
+            val tag = senderNotification?.tag?.takeIf { it.isNotEmpty() }
+            notify(tag, 0, notificationBuilder.build())
         }
     }
 
@@ -122,4 +130,37 @@
      */
     private fun getTypeSting() = "push"
 
+    /**
+     * colour for a notification: the sender's "#rrggbb" value when it can be parsed, otherwise
+     * the app's channel colour
+     */
+    private fun resolveColor(senderColor: String?): Int {
+        val channelColor = ContextCompat.getColor(applicationContext, R.color.channelColour)
+        if (senderColor.isNullOrEmpty()) return channelColor
+        return try {
+            Color.parseColor(senderColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TESTX", "unusable notification colour $senderColor", e)
+            channelColor
+        }
+    }
+
+    /**
+     * Copies the optional display settings of the sender's notification part to this builder.
+     * Settings the sender left out keep the value the builder already has. Priority and sound
+     * are not copied because the notification channel decides them.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(sender: RemoteMessage.Notification) {
+        sender.visibility?.let { setVisibility(it) }
+        sender.notificationCount?.let { setNumber(it) }
+        sender.ticker?.let { setTicker(it) }
+        sender.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+        if (sender.localOnly) setLocalOnly(true)
+        // A sticky notification stays in the drawer after the user taps it.
+        if (sender.sticky) setAutoCancel(false)
+    }
+
 }
